A weekly schedule that repeats every two or more weeks counts its weeks from the weekday of its start date, so a biweekly Monday and Friday schedule starting midweek can fall in two adjacent calendar weeks. Callers should be able to choose the weekday on which weeks begin. Schedules without a choice must keep their dates.

The repeat interval is applied in nextDay. It normally adds one day, but when the following day has the same dayOfWeek as startDate, it moves ahead by repeatEvery weeks minus 6 days. The schedule's week therefore always begins on the weekday of the start date. With repeatEvery 1 the jump is a single day and the boundary has no effect. From repeatEvery 2 on, it decides which days belong to an active week, and a caller who thinks in calendar weeks has no way to move it.

Take a start on Wednesday 3 January 2024, repeatEvery 2, and Monday and Friday as repeat days. Today nextDay turns Sunday 7 January into Monday 8 January, so Friday 5 and Monday 8 both count as active although they lie in different calendar weeks. The jump only comes after Tuesday 9 January, which leads to Wednesday 17 January. With weeks beginning on Monday, nextDay turns Sunday 7 January into Monday 15 January, and Tuesday 9 January would simply be followed by Wednesday 10 January.

I add a nullable weekStart property, and nextDay falls back to startDate.dayOfWeek when it is null. A fixed Monday boundary would be simpler, but it would silently move the dates of existing biweekly schedules. An extra constructor parameter is the other option, but there are two constructors, and a property serves both without touching either signature. Schedule.kt constructs WeeklyScheduler with four positional arguments, and those calls keep compiling and leave weekStart null. The jump length needs no change, because repeatEvery weeks minus 6 days always lands on the first day of a week, whichever weekday that is.

One edge case is a start whose first repeat day lies beyond the chosen boundary, such as a Saturday start with only Monday repeating. The interval should then count from the week of that first event, and the property's comment says so. Tests should pin this case, the January dates above with weekStart null and with Monday, and equal results for repeatEvery 1 under any weekStart. The new setting is probably not included in whatever is saved for a schedule, so a caller has to set it again after loading; that still has to be checked.

@@ -13,6 +13,13 @@
 class WeeklyScheduler : Scheduler {
     private var repeatType = Schedule.Period.WEEKLY
     private var weekDaysMask: Int = 0
+
+    /**
+     * The day on which a week begins when the repeat interval is applied, or null to begin weeks on
+     * the weekday of the start date. It only matters if the schedule repeats every two or more
+     * weeks. The interval counts from the week of the first event.
+     */
+    var weekStart: DayOfWeek? = null
 
     @Throws(IllegalArgumentException::class)
     constructor(
@@ -110,11 +117,12 @@
     }
 
     /**
-     * The next day of the schedule. On the last day of the start's week it jumps ahead by the repeat
+     * The next day of the schedule. On the last day of a week it jumps ahead by the repeat
      * interval: 7 * repeatEvery - 6 days, one day for repeatEvery 1, eight days for repeatEvery 2.
+     * Weeks begin on weekStart, or on the weekday of the start date if weekStart is null.
      */
     private fun nextDay(calc: ZonedDateTime): ZonedDateTime =
-        if (calc.plusDays(1).dayOfWeek == startDate.dayOfWeek) {
+        if (calc.plusDays(1).dayOfWeek == (weekStart ?: startDate.dayOfWeek)) {
             calc.plusWeeks(this.repeatEvery.toLong()).minusDays(6)
         } else {
             calc.plusDays(1)
